The publish date in a material row is worked out only when the row is fully bound. A list left open past midnight therefore keeps showing a bare time such as "14:05" for a post that should now read "昨日". The only cure today is to rebind whole rows, which rebuilds the video player and image grids.

Let a host bring the date labels of the loaded posts up to date on request, without touching anything else in the rows. A favorite refresh that reaches a row together with a date refresh must still take effect. Date wording and existing callers stay as they are.

The date label depends on two things: the post's `publishTime` and the current day. The first never changes for a loaded post, but the second does. Today the `when` that picks the label sits inside the full `convert`, so the result is fixed at bind time. A row that stays on screen while the day changes keeps a label that was right yesterday and is wrong now.

Take a post published at 14:05 and bound the same evening. `DateUtils.isToday(time)` is true, so `tv_time` gets "14:05". After midnight the same expression would fall through to `isYesterday` and give "昨日", but nothing evaluates it again. The bare "14:05" now reads as a time from the new day, which is misleading. The same drift turns "昨日" into a stale answer one day later, when the label should be a month and day.

A host could force a full rebind, but the header comment already explains why the favorite toggle avoids that: it would rebuild the video and the grids. Redoing that work, and possibly disturbing a video that is playing, is a poor price for one line of text. The partial bind is the right path, yet it currently reacts to one thing only, which is a first payload equal to `true`. Any other payload leaves the row untouched.

So I add a second payload, `PAYLOAD_PUBLISH_TIME`, and a public `refreshPublishTimes()` that sends it to every loaded post. I keep the payload constant private, because hosts need only the method and should not have to know the value. The favorite payload stays the plain Boolean `true`, since hosts probably send it already. The notified range starts at `headerLayoutCount` and spans `data.size`, so it covers the posts and neither a header nor the load-more row. With an empty list the range has length zero and nothing is rebound. That matters because the activities and the fragment that use this adapter construct it with an empty list.

Having two payloads exposes a weakness in the present check. RecyclerView may collect several payloads for one row before it binds, and the current condition looks only at `payloads[0]`. If a date refresh is queued first and a favorite toggle follows, the list is `[PAYLOAD_PUBLISH_TIME, true]`. Under the present condition the first element is not `true`, so the heart icon would keep its old state. Checking membership for each kind separately handles both orders, and a lone `[true]` still updates only `iv_favor`. One difference follows: `true` now counts in any position, not just the first. An unknown payload on its own still does nothing.

The label rules must not exist twice, so I move the `when` into `bindPublishTime`, which both the full and the partial bind call. The order of its branches stays, because it carries meaning: on 9 March a post from 8 March must match `isYesterday` before the year is considered. The formats and the "昨日" text are unchanged, so a full bind writes the same label as before.

I considered a timer, or a listener for the system date change, inside the adapter. Either would need registration and cleanup tied to a lifecycle that the adapter does not own. A host knows when its screen returns to the foreground, so an explicit call fits better. No host calls the method yet, so the labels go stale as before until one does. A call when the screen resumes is probably the natural place.

A test should bind a row, move the day forward, call `refreshPublishTimes()` and expect "昨日" in `tv_time`, with the nested grid's adapter still the same instance. It should also bind with `[PAYLOAD_PUBLISH_TIME, true]` and with the reverse order, expecting both the label and the heart to update each time. Finally, `[true]` alone should leave the label as it is. How easily the clock can be moved depends on `DateUtils`, which still has to be checked.

@@ -5,7 +5,8 @@
  * avatar, name, expandable text, a relative publish date, the favorite state and a horizontal
  * goods strip. Taps are never handled here: they are forwarded through the optional
  * OnMaterialClickListener that the host assigns. A payload of true refreshes only the favorite
- * icon, so a favorite toggle does not rebuild the video or the grids.
+ * icon, so a favorite toggle does not rebuild the video or the grids. refreshPublishTimes updates
+ * only the date labels in the same way, for a list that stays open while the day changes.
  */
 package com.mq.kiddo.partner.ui.main.material
 
@@ -42,9 +43,12 @@
     var onMaterialClickListener: OnMaterialClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MaterialEntity, payloads: List<Any>) {
-        // The favor icon is refreshed only when the first payload is Boolean true. Any other
-        // payload changes nothing in this row.
-        if (payloads.isNotEmpty() && payloads[0] == true) {
+        // RecyclerView can merge several payloads into one bind, so each kind is looked up on its
+        // own. Boolean true refreshes the favor icon, and an unknown payload changes nothing.
+        if (PAYLOAD_PUBLISH_TIME in payloads) {
+            bindPublishTime(holder, item)
+        }
+        if (true in payloads) {
             holder.getView<ImageView>(R.id.iv_favor).isSelected = item.isFavor == "1"
         }
     }
@@ -216,17 +220,7 @@
         } else {
             exContent.visibility = View.GONE
         }
-        val time = item.publishTime
-        // The branches are checked in order, so a timestamp from today shows as "14:05" and one
-        // from yesterday shows "昨日". An earlier date in this year shows as "03月08日", and anything
-        // older includes the year.
-        val dateStr = when {
-            DateUtils.isToday(time) -> DateUtils.getDateToString(time, "HH:mm")
-            DateUtils.isYesterday(time) -> "昨日"
-            DateUtils.isThisYear(time) -> DateUtils.getDateToString(time, "MM月dd日")
-            else -> DateUtils.getDateToString(time, "yyyy年MM月dd日")
-        }
-        holder.setText(R.id.tv_time, dateStr)
+        bindPublishTime(holder, item)
         holder.getView<ImageView>(R.id.iv_favor).isSelected = item.isFavor == "1"
         // layoutPosition is read at tap time, so it matches the row's current place. The host can
         // use it to send the true payload back.
@@ -255,6 +249,32 @@
         }
     }
 
+    private fun bindPublishTime(holder: BaseViewHolder, item: MaterialEntity) {
+        val time = item.publishTime
+        // The branches are checked in order, so a timestamp from today shows as "14:05" and one
+        // from yesterday shows "昨日". An earlier date in this year shows as "03月08日", and anything
+        // older includes the year.
+        val dateStr = when {
+            DateUtils.isToday(time) -> DateUtils.getDateToString(time, "HH:mm")
+            DateUtils.isYesterday(time) -> "昨日"
+            DateUtils.isThisYear(time) -> DateUtils.getDateToString(time, "MM月dd日")
+            else -> DateUtils.getDateToString(time, "yyyy年MM月dd日")
+        }
+        holder.setText(R.id.tv_time, dateStr)
+    }
+
+    /**
+     * Recomputes the date label of every loaded post against the current day. Nothing else in the
+     * rows is rebound, so a playing video and the image grids are left alone.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PUBLISH_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_PUBLISH_TIME = "publish_time"
+    }
+
     /**
      * Implemented by the host. Every tap target in a row reports through one of these methods.
      */
